The runner's horizontal speed is fixed at 10 inside the physics handler. While running is on, every step overwrites the body's x velocity with that constant. No difficulty ramp, power-up or slow zone can change how fast the player runs, because any other velocity set on the body is wiped on the next step. We want the running speed to be adjustable at any time, including mid-run, and to stay 10 unless someone changes it. Values that make no sense for a right-running character should be refused instead of reaching the physics body.

Today the handler that `createBody` registers with the physics world overrides `b()`. While `running` is true, it calls `body.setLinearVelocity(new Vector2(10, body.getLinearVelocity().y))`. The 10 is a literal, so the only control a caller has over horizontal motion is to switch running on or off. The game already changes x velocity directly elsewhere, for example by subtracting `0.5f*speedMultiplier` when braking. That only works once running is off, because otherwise the handler puts 10 straight back. There is no supported way to make the runner faster or slower while the run animation plays.

The fix is to turn the literal into a per-Player field and let the handler read it each step. I am adding a private `float runSpeed` initialised to `10f`, plus a public `setRunSpeed(float)` and `getRunSpeed()`. The handler reads the field on every call, so a new value applies from the next physics step. Callers do not have to call `startRunning` again, and the animation is not restarted. Everything that never touches the setter keeps exactly today's behaviour. That includes the `new Player(0, 200, ...)` construction, `startRunning()` and `stopRunning()`.

I considered an overload such as `startRunning(float speed)`. It would tie speed to the moment running starts, so a mid-run difficulty ramp would have to call `startRunning` repeatedly. That also re-triggers `this.a(frameDurationForRun, 30, 59, true)` and restarts the run animation. A constructor parameter has the same problem and would also change the signature that the anonymous subclass uses. A setter read by the handler avoids both, and `running` stays the only thing that decides whether the speed is enforced.

Validation matters because the value goes straight into Box2D. NaN or an infinite x velocity would corrupt the body's state for the rest of the run. A negative speed would send the runner left, which nothing in the game expects. The death check uses `p()`, and the distance is taken from `o()`, which would shrink. So `setRunSpeed` throws `IllegalArgumentException` for NaN, infinite or negative values and leaves `runSpeed` unchanged. Zero is accepted: it holds the runner still horizontally while the run animation plays, which is a reasonable thing for a scripted pause to want.

Here is an example under the present lines. With running on and a body velocity of (3, -4), the next step produces (10, -4). Under the new lines, the default runSpeed gives the same (10, -4). After `setRunSpeed(14.5f)` the same input gives (14.5, -4). After `setRunSpeed(0)` it gives (0, -4), so vertical motion is still kept either way. `setRunSpeed(-2)` throws, the speed stays at whatever it was, and the next step still writes that old value.

Two comments become false and need fixing. The class header says the handler "forces horizontal speed to 10", and the comment above the `setLinearVelocity` call gives (3, -4) becoming (10, -4) as a flat fact. I am rewording both so they describe runSpeed, with 10 as its default. The `stopRunning` comment stays accurate: clearing the flag still stops the handler from overwriting x, whatever the speed is set to.

Other edge cases are simple. `jump` reads `body.getLinearVelocity().x` and keeps it, so a jump during a faster run keeps the faster x until the handler writes runSpeed again on the next step, as it does today with 10. The setter works whether or not running is on. A value set before `startRunning` is what the first running step uses. Setting it after `stopRunning` has no effect until running resumes, so braking code that edits the body directly is untouched. Thread safety does not change: the field is written and read the same way `running` already is.

A test should check that a fresh Player reports `getRunSpeed()` as 10, and that after `startRunning()` and a physics step the x velocity is 10 as before. It should then set a different speed mid-run, step again, and check that x equals the new value while y is whatever gravity left it. It should also check that negative, NaN and infinite arguments throw and leave `getRunSpeed()` unchanged, and that zero is accepted.

@@ -1,7 +1,8 @@
 /*
  * Abstract runner sprite on runTiledRegion tied to a Box2D dynamic body. The constructor builds
  * the body and gives the physics world a handler whose b() override calls onDeath once when p()
- * falls to zero or below and, while running is set, forces horizontal speed to 10. Jumps are gated
+ * falls to zero or below and, while running is set, forces horizontal speed to runSpeed (10 unless
+ * setRunSpeed changes it). Jumps are gated
  * by a counter that addJump raises and removeJump lowers, and the animation methods use the
  * disjoint frame ranges 0–29, 30–59 and 60–79.
  */
@@ -20,6 +21,11 @@
  
 
 	private boolean    running = false;
+    /**
+     * Horizontal speed the body handler holds while running is set. Starts at 10; setRunSpeed
+     * changes it, and the handler picks the new value up on its next physics step.
+     */
+    private float      runSpeed = 10f;
     /**
      * jump needs this to be at least 1; it has no bounds, so extra removeJump calls push it below
      * zero and jump stays inert until addJump brings it back up.
@@ -85,9 +91,9 @@
                 
                 if (running == true)
 				{
-					// Only x is replaced; y is read back, so vertical speed is kept: a velocity of
-					// (3, -4) becomes (10, -4).
-					body.setLinearVelocity(new Vector2(10, body.getLinearVelocity().y));
+					// Only x is replaced; y is read back, so vertical speed is kept: with the
+					// default runSpeed of 10, a velocity of (3, -4) becomes (10, -4).
+					body.setLinearVelocity(new Vector2(runSpeed, body.getLinearVelocity().y));
 				}
 
                 
@@ -120,6 +126,26 @@
         // Clears only the flag: the animation is left as it is, and the body handler stops
         // overwriting x velocity.
         this.running = false;
+    }
+
+    /**
+     * Sets the horizontal speed kept while running. The body handler reads it on every physics
+     * step, so a change made mid-run applies from the next step without calling startRunning
+     * again. Zero is allowed and holds the runner in place; negative, NaN or infinite speeds are
+     * refused and leave the current speed as it is.
+     */
+    public void setRunSpeed(float speed)
+    {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0)
+        {
+            throw new IllegalArgumentException("run speed must be a finite value of zero or more: " + speed);
+        }
+        this.runSpeed = speed;
+    }
+
+    public float getRunSpeed()
+    {
+        return this.runSpeed;
     }
 
     /** Run.png has no swing frames: the swing shows the jump frames until startRunning. */
